Several actions on the music list can hit the wrong song, or crash, once the list has changed under them. The delete, collect, ringtone and move buttons on an open row look the song up again by the position the row had when it was drawn. A fast second tap after a delete can therefore act on the next song, or go past the end of the list. Item taps with a position outside the list crash. A batch delete also processes selected songs that are already gone. These cases should be refused with a clear message instead.

Each row's action buttons get a new anonymous listener on every bind. Each listener captures the final `position` and, when tapped, calls `getItem(position)` to find its song. That is only correct while the list still has the same order and length it had at bind time. Deleting a song calls `deleteChoose`, which removes it from `userLocalMusicList`. The listener itself never calls `notifyDataSetChanged`. It relies on `clearIndex` and `UpdateFunction.ReloadLocalMusic`, and that redraw probably arrives a little later. Until it does, every row keeps listeners built from the old positions.

Take rows [A, B, C] with the bar open on position 1. The first tap on delete removes B, and the list becomes [A, C]. If the same delete button is tapped again before the redraw, `getItem(1)` now returns C. C is deleted with no prompt, and the toast names C. If the open row was the last one, position 2, a second tap calls `getItem(2)` on a two-element list and throws IndexOutOfBoundsException. The collect, ringtone and move buttons share the flaw. They would act on a neighbour, or crash.

The song bound to the row is already available. The outer `userLocalMusic` in `getView` is final, so the listeners can capture it alongside `position`. I want each listener to confirm that the list still holds that exact song at that position before it does anything. I compare by reference, as the playing-row highlight in the same method does. If the check fails, the tap is refused with a toast saying the list has changed. Then I call `clearIndex` so no stale bar stays marked open, and `notifyDataSetChanged`, so the rows are rebuilt with fresh positions and listeners. A second tap after that acts on the right song.

One alternative is to have the listeners skip position entirely and use only the captured song object. That would avoid the wrong-song case. But a tap could then act on a song the list no longer holds, such as deleting an already deleted song a second time. The list and the rows would also stay out of step with nothing telling the user. Another option is to catch IndexOutOfBoundsException around `getItem`. That covers only the crash and still deletes the wrong neighbour silently. So I check position and identity together in one small helper, and put the shared refusal steps in a second helper that `chooseItem` can reuse.

`chooseItem` has no bound song, only a position from the caller. In check mode it calls `getItem(position)` for `put`. In normal mode it calls `getItem(position)` for `MusicFunction.ChangeMusic`. The search screen passes its item-click position straight in. A position at or beyond `userLocalMusicList.size()`, or a negative one, throws today. I add a bounds check at the top of `chooseItem` that takes the same refusal path. A valid position behaves exactly as before: it toggles the selection, or it clones the search list and plays. Clearing the index in check mode does nothing, because `check()` has already set it to -1.

Batch delete has a related gap. The selection holds song objects, and `delete()` passes each `valueAt(i)` to `deleteChoose` whether or not the song is still in `userLocalMusicList`. Say the list was [A, B, C, D] with B and D selected, and D was already deleted from its own row. D then gets its folder removal and `deleteLocalMusic` a second time, while the toast still says all selected songs were deleted. I skip selected songs the list no longer contains and count them. `contains` uses `equals`, the same match `remove` already relies on in `deleteChoose`. The existing "已删除选中歌曲" toast stays when nothing is skipped. Otherwise the toast also says how many selected songs were no longer in the list. `clearAll` and `ReloadLocalMusic` still run either way, so the selection empties and the count goes back to 0 as before. The empty-selection toast is unchanged.

I leave batch collect as it is. Collecting a song object that has left the list does no harm that deleting does, and its toast stays accurate. The open/close arrow listener does not touch the list, so it needs nothing. The comment above the delete listener still holds: the song object is kept for the toast after removal. Only the local variable name changes, because an inner local cannot be initialised from the outer variable of the same name. The doc comments on `chooseItem` and `delete()` get a sentence each about refused or skipped cases.

For callers, the constructor, `clearAll`, `chooseAll`, `collect`, `disableCheck` and the other public signatures keep their names and results. `chooseItem` and `delete` return normally where they used to throw or misfire. The only visible differences are the new toast texts in the refused and partial cases.

Tests should cover several cases. With a list of [A, B, C] and the bar open on position 2, delete C through the row listener, then invoke the same listener again. The list should stay [A, B], and the second tap should only show the changed-list toast. A row listener whose bound song now sits at another index should do nothing to either song. `chooseItem(3)` on a three-song list, and `chooseItem(-1)`, should neither throw nor change the selection. A batch delete where one selected song was already removed should delete only the rest. It should report the skipped count as 1, and the selection should end up empty.

@@ -318,14 +318,17 @@
 
 					@Override
 					public void onClick(View v) {
-						TelreNixMusic userLocalMusic = getItem(position);
-
-						deleteChoose(userLocalMusic);
+						TelreNixMusic rowMusic = getBoundMusic(position, userLocalMusic);
+						if (rowMusic == null) {
+							return;
+						}
+
+						deleteChoose(rowMusic);
 
 						clearIndex();
 						UpdateFunction.ReloadLocalMusic();
 
-						CommonFunction.showToast("已删除" + userLocalMusic.getSongName(), "LocalMusicAdapter");
+						CommonFunction.showToast("已删除" + rowMusic.getSongName(), "LocalMusicAdapter");
 					}
 				});
 
@@ -335,14 +338,17 @@
 
 					@Override
 					public void onClick(View v) {
-						TelreNixMusic userLocalMusic = getItem(position);
-
-						if (userLocalMusic.isCollected()) {
-							disCollectChoose(userLocalMusic);
-							CommonFunction.showToast("已取消收藏" + userLocalMusic.getSongName(), "LocalMusicAdapter");
+						TelreNixMusic rowMusic = getBoundMusic(position, userLocalMusic);
+						if (rowMusic == null) {
+							return;
+						}
+
+						if (rowMusic.isCollected()) {
+							disCollectChoose(rowMusic);
+							CommonFunction.showToast("已取消收藏" + rowMusic.getSongName(), "LocalMusicAdapter");
 						} else {
-							collectChoose(userLocalMusic);
-							CommonFunction.showToast("已收藏" + userLocalMusic.getSongName(), "LocalMusicAdapter");
+							collectChoose(rowMusic);
+							CommonFunction.showToast("已收藏" + rowMusic.getSongName(), "LocalMusicAdapter");
 						}
 
 						UpdateFunction.ReloadLocalMusic();
@@ -355,9 +361,12 @@
 
 					@Override
 					public void onClick(View v) {
-						TelreNixMusic userLocalMusic = getItem(position);
-
-						CommonFunction.setRingtone(userLocalMusic.getLocalMusicSongId(), userLocalMusic.getListenFile());
+						TelreNixMusic rowMusic = getBoundMusic(position, userLocalMusic);
+						if (rowMusic == null) {
+							return;
+						}
+
+						CommonFunction.setRingtone(rowMusic.getLocalMusicSongId(), rowMusic.getListenFile());
 					}
 				});
 
@@ -366,7 +375,12 @@
 
 					@Override
 					public void onClick(View v) {
-						new MoveDialog(activityContext, getItem(position)).showDialog();
+						TelreNixMusic rowMusic = getBoundMusic(position, userLocalMusic);
+						if (rowMusic == null) {
+							return;
+						}
+
+						new MoveDialog(activityContext, rowMusic).showDialog();
 					}
 				});
 			}
@@ -382,6 +396,29 @@
 
 	private void disCollectChoose(TelreNixMusic localMusic) {
 		localMusic.cancelCollectMusic();
+	}
+
+	/**
+	 * Row listeners capture the position and song of the bind; by the time of the tap the list may
+	 * have shrunk or shifted. Returns the bound song only if the list still holds that same object
+	 * at that position, otherwise refuses the tap and returns null.
+	 */
+	private TelreNixMusic getBoundMusic(int position, TelreNixMusic boundMusic) {
+		if (position < 0 || position >= userLocalMusicList.size() || userLocalMusicList.get(position) != boundMusic) {
+			notifyStaleRow();
+			return null;
+		}
+		return boundMusic;
+	}
+
+	/**
+	 * Tells the user the list has changed, closes any open row and redraws so rows get listeners
+	 * with current positions.
+	 */
+	private void notifyStaleRow() {
+		CommonFunction.showToast("歌曲列表已更新，请重试", "LocalMusicAdapter");
+		clearIndex();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -430,7 +467,8 @@
 	/**
 	 * Deletes every selected song through deleteChoose. With rows [A,B,C,D] and selection {1:B,
 	 * 3:D}, removing B shifts D to position 2, but removal by object still takes D; clearAll
-	 * afterwards drops the now stale position keys.
+	 * afterwards drops the now stale position keys. Selected songs no longer in the list are
+	 * skipped rather than deleted again, and the toast reports how many were skipped.
 	 */
 	public void delete() {
 		int musicChooseSparseArrayLength = musicChooseSparseArray.size();
@@ -438,22 +476,38 @@
 		if (musicChooseSparseArrayLength == 0) {
 			CommonFunction.showToast("您未选中歌曲", "LocalMusicAdapter");
 		} else {
+			int skippedCount = 0;
 			for (int i = 0; i < musicChooseSparseArrayLength; i++) {
-				deleteChoose(musicChooseSparseArray.valueAt(i));
+				TelreNixMusic chosenMusic = musicChooseSparseArray.valueAt(i);
+				if (!userLocalMusicList.contains(chosenMusic)) {
+					skippedCount++;
+					continue;
+				}
+				deleteChoose(chosenMusic);
 			}
 			clearAll();
 			UpdateFunction.ReloadLocalMusic();
 
-			CommonFunction.showToast("已删除选中歌曲", "LocalMusicAdapter");
+			if (skippedCount == 0) {
+				CommonFunction.showToast("已删除选中歌曲", "LocalMusicAdapter");
+			} else {
+				CommonFunction.showToast("已删除选中歌曲，" + skippedCount + "首歌曲已不在列表中", "LocalMusicAdapter");
+			}
 		}
 	}
 
 	/**
 	 * In check mode a tap toggles that position in the selection and redraws. Otherwise the tap
-	 * plays the song at that position under this adapter's music type.
+	 * plays the song at that position under this adapter's music type. A position outside the
+	 * current list neither selects nor plays anything; the user is told the list has changed and
+	 * the rows are redrawn.
 	 */
 	@Override
 	public void chooseItem(int position) {
+		if (position < 0 || position >= userLocalMusicList.size()) {
+			notifyStaleRow();
+			return;
+		}
 		if (check) {
 			if (musicChooseSparseArray.containsKey(position)) {
 				musicChooseSparseArray.remove(position);
